The rejection checks for the component generator say too little when something breaks. The bad attribute defaults and the bad map types are each walked in a loop inside one test, so the first failing input hides every later one, and nothing names a failing map type pair. I want every rejected input reported as its own named test, with the stray attribute check separate from the map types. Vector3 and Int are also only shown refusing bad values; pin a good default for each, so a generator that refuses those types outright cannot pass.

The bad defaults sit in a list of type and default pairs, and a `forEach` runs `assertThrows` on each one. JUnit sees a single test there. If the generator starts accepting `"#FFF"` for `COLOR4`, the assertion throws on that row and the loop ends, so the rows for `VECTOR3`, `POSE`, `INT` and `ENUM` never run. Whoever fixes it learns about the next broken row only after the first is repaired.

The map type check has the same shape and less labelling. It walks two pairs, a Float key with an Int value and an Int key with a Map value, and calls `assertThrows` with no message. If the parser stops throwing for one of them, the failure says that an exception was expected but not which pair was being parsed. That loop also shares a test with the attribute outside any `Component`, so a failure in the outside case means that neither map pair is tried at all.

There are two natural ways out. Wrapping the rows in `assertAll` would run them all, but they would still collapse into one red test with a combined message. A `@TestFactory` that returns a `DynamicTest` per row keeps the tables as they are and gives each row its own entry in the report. It comes from the same Jupiter API package the tests already import from, so it needs two imports and no new dependency. Parameterized tests would look similar, but they live in a separate Jupiter artifact that the build may not include, so I stay away from them.

The existing label also deserves care once it becomes a test name. Today it is `"$type $default"`. For `INT` with an empty default that probably reads as INT followed by a bare space, and for the enum row as ENUM null, which looks like a default spelled null. Under the new lines the first becomes `INT ""` and the second becomes ENUM without a default. A row such as `VECTOR3` with `"1,2"` becomes `VECTOR3 "1,2"`. I pass the same name to `assertThrows`, so the failure text stays labelled as well. For the map pairs, the first row becomes `bad key type: keyType="Float" valueType="Int"`, which says both what is wrong and what was parsed.

The second weakness is about what a rejection proves. The table says `VECTOR3` refuses `"1,2"` and `INT` refuses an empty string, both with `IllegalArgumentException`. A generator that threw that exception for every `VECTOR3` default would satisfy the row just as well. A good value next to it closes the hole: `"1,2,3"` must give `p: Vector3 = Vector3(1.0f, 2.0f, 3.0f)`, and `"7"` must give `p: Int = 7`. These belong with the other literal assertions, right after the `VECTOR2` one.

Those two expected strings are my inference about the generator rather than something these rows already pin. The vector form follows the `VECTOR2` line, where `.5` turns into `0.5f` inside a `Vector2(...)` call, so whole numbers probably gain `.0f` in the same way. The integer probably passes through as written. Both need confirming by running the tests; if either differs, the generator's intended output has to be settled before the string is.

I leave `ENUM` without an accepted counterpart. Its row is about a missing default, and a good one would need a concrete enum value in whatever notation the generator expects, which still has to be checked. Guessing that notation here would pin something I have no basis for, so the enum row only gains a clearer name.

Nothing that is checked today gets weaker. All six bad defaults still have to throw `IllegalArgumentException`, both map pairs still have to throw `XmlPullParserException`, and the messages `Component null is not present` and `Error parsing $which type for attribute m` are still compared exactly. The map XML only shifts its indentation inside the raw string, which is whitespace between elements and should not matter to the parser. The test about stray attributes keeps its body and loses the map half of its name, because the map types move into a factory of their own.

One trap with a factory is that it must return its tests: a `map` whose result is dropped would build the cases and run none. I therefore declare `List<DynamicTest>` as the return type on both functions, so forgetting the `return` is a compile error. Each row calls `param` or `parse` inside its own lambda, and `parse` builds a fresh `ComponentSchemaParser` every time, so no row depends on parser state left by another.

@@ -7,7 +7,9 @@
 package com.meta.spatial.plugin.schematizedcomponents
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.xmlpull.v1.XmlPullParserException
 
@@ -38,45 +40,61 @@
         param(AttributeType.POSE, "1,2,3,0,0,0,1"))
     // ".5" becomes 0.5f, while Float.MAX_VALUE passes through untouched.
     assertEquals("p: Vector2 = Vector2(0.5f, Float.MAX_VALUE)", param(AttributeType.VECTOR2, ".5, Float.MAX_VALUE"))
+    // The bad defaults below refuse a Vector3 and an Int. A good value for each shows that the
+    // refusal is about the value and not about the type.
+    assertEquals(
+        "p: Vector3 = Vector3(1.0f, 2.0f, 3.0f)", param(AttributeType.VECTOR3, "1,2,3"))
+    assertEquals("p: Int = 7", param(AttributeType.INT, "7"))
   }
 
-  @Test
-  fun `bad attribute defaults throw`() {
+  @TestFactory
+  fun `bad attribute defaults throw`(): List<DynamicTest> {
     // These are wrong component counts, a three-digit color, an empty int and a missing enum
-    // default. The type and default label each failing case.
-    listOf(
+    // default. Each one runs as its own test, named after the type and default.
+    return listOf(
             AttributeType.UUID to "1,2,3",
             AttributeType.COLOR4 to "#FFF",
             AttributeType.VECTOR3 to "1,2",
             AttributeType.POSE to "1,2,3",
             AttributeType.INT to "",
             AttributeType.ENUM to null)
-        .forEach { (type, default) ->
-          assertThrows<IllegalArgumentException>("$type $default") { param(type, default) }
+        .map { (type, default) ->
+          val name = if (default == null) "$type without a default" else "$type \"$default\""
+          DynamicTest.dynamicTest(name) {
+            assertThrows<IllegalArgumentException>(name) { param(type, default) }
+          }
         }
   }
 
   private fun parse(xml: String) = ComponentSchemaParser().parse(xml.byteInputStream())
 
   @Test
-  fun `the parser rejects attributes outside a component and bad map types`() {
+  fun `the parser rejects attributes outside a component`() {
     val outside =
         assertThrows<XmlPullParserException> {
           // This attribute has no enclosing Component, so the message names the component as null.
           parse("""<ComponentSchema packageName="p"><IntAttribute name="a"/></ComponentSchema>""")
         }
     assertEquals("Component null is not present", outside.message)
+  }
+
+  @TestFactory
+  fun `the parser rejects bad map types`(): List<DynamicTest> {
     // A Float key fails on the key type and a Map value fails on the value type. The second
     // element names the side the message must mention.
-    listOf("keyType=\"Float\" valueType=\"Int\"" to "key", "keyType=\"Int\" valueType=\"Map\"" to "value")
-        .forEach { (types, which) ->
-          val error =
-              assertThrows<XmlPullParserException> {
-                parse(
-                    """<ComponentSchema packageName="p"><Component name="C">
-                      <ExperimentalMapAttribute name="m" $types/></Component></ComponentSchema>""")
-              }
-          assertEquals("Error parsing $which type for attribute m", error.message)
+    return listOf(
+            "keyType=\"Float\" valueType=\"Int\"" to "key",
+            "keyType=\"Int\" valueType=\"Map\"" to "value")
+        .map { (types, which) ->
+          DynamicTest.dynamicTest("bad $which type: $types") {
+            val error =
+                assertThrows<XmlPullParserException> {
+                  parse(
+                      """<ComponentSchema packageName="p"><Component name="C">
+                        <ExperimentalMapAttribute name="m" $types/></Component></ComponentSchema>""")
+                }
+            assertEquals("Error parsing $which type for attribute m", error.message)
+          }
         }
   }
 }
